The rapid-click check keeps one time for the whole app, so an accepted tap on one control swallows a quick tap on a completely different one, even on another screen. A user who moves fast loses taps they meant.

We want repeat taps to be judged per control, with the usual 500 ms or a chosen interval. It should work as a question asked inside a click handler, or by wrapping the handler. A handler whose action did not go ahead should be able to let the next tap through. Existing app-wide callers must behave exactly as they do now.

The rapid-click check rests on one static field, lastClickTime. Its comment says plainly that a click in one screen also throttles clicks in another. The check compares the current time with that field, returns true when the gap is shorter than the interval, and otherwise stores the current time and returns false. Nothing in the call says which control was tapped, so the method cannot tell a repeat on one button from a first tap on another.

That is a sensible guard against opening the same page twice, but it is too broad as the only choice. Take an interval of 500 and a tap on button A accepted at 1000. A tap on button B at 1300 has a gap of 300, which is below 500, so the present condition returns true and B's handler gives up. The user tapped B once and nothing happened. No shorter interval cures this, because a shorter one also weakens the protection against real double taps.

What is missing is an identity for the click. The natural one is the View, since a click listener is handed it anyway. I add isFastDoubleClick(View) and isFastDoubleClick(View, long) beside the existing pair. They follow the same contract: true means too soon, and false means the click is accepted and recorded. With the numbers above, B has no record at 1300, so the call returns false and stores 1300 for B. A second tap on A at 1400 is still refused, because A's own gap is 400, and a tap on A at 1600 is accepted with a gap of 600.

I keep the app-wide methods and their field as they are instead of reworking them on top of the new store. Some callers may rely on the broad behaviour, for example to stop two different buttons from opening two pages at once. StudyListFragment passes 500 to the app-wide form, and a test looks up lastClickTime by name through reflection, so the field's name has to survive as well. The two mechanisms are therefore independent: a click judged per view neither reads nor moves the app-wide time.

The parameter type deserves some care. An Object key would let callers invent any scope, but it would sit next to the long overload, and a call with a bare number could then match both by boxing. With View there is no such overlap: a number can only mean an interval. It also loses little, because a caller who wants a group of buttons to share one limit can pass their common container to the check.

For storage I use a static map from View to the time of its last accepted click. An ordinary HashMap would hold every tapped view, and through it the view's Context, for as long as the process lives. A WeakHashMap avoids that, since its values are plain Long objects that do not point back to the key. Storing the time as a tag on the view would also work, but a keyed tag needs a resource id, and an unkeyed one could overwrite a tag that a screen already uses.

The first click needs slightly different handling from the app-wide version. There, 0 stands for no click yet, and the condition tests for it. In the map, a missing entry says the same thing directly, so the new condition checks for null before subtracting. That also lets the first tap through shortly after boot, when elapsed time may still be smaller than the interval.

The boundary stays the same in both forms. The comparison is strictly less than, so with 500 a gap of 499 is refused and a gap of exactly 500 is accepted. A refused tap does not move the stored time either. Someone who keeps hammering a button is therefore let through again once the interval since the last accepted tap has passed, and is not locked out until they stop.

Asking the question by hand at the top of each handler is easy to forget, so I also add debounceClick, which wraps a View.OnClickListener and returns another one. The wrapper asks the per-view check about the view it receives, and only then calls the real listener. In the longer form the interval comes first and the listener last, so that a Kotlin caller can write the handler as a trailing lambda.

The wrapper could hold its own last time in a field, but I prefer it to share the per-view record. List adapters probably set a fresh listener each time they bind a row, and a time held in the listener would vanish at every bind. Keyed by view, the record survives. The cost is that a row reused for another item within the interval still counts as the same control, which I find acceptable at half a second.

Sharing the record has one trap. If a wrapped listener asks isFastDoubleClick about the same view again, the wrapper has just recorded that very click, so the answer is true for any ordinary interval and the action never runs. I say so in the comment on debounceClick, because from the outside it would look like a dead button. The app-wide check inside a wrapped listener does not hit this trap, since it reads a different time.

There is also the case where a tap is accepted but leads nowhere, such as a form that fails its input check. The user corrects it and taps again, and with a long interval that second tap would be refused. resetClick(View) drops the view's record, so the next tap counts as a first one. It touches only that view and leaves the app-wide time alone.

On threading, the app-wide check is a static synchronized method, so the class lock already guards the time. The new check and resetClick take the same lock, which matters more here because WeakHashMap is not safe for concurrent use and even a lookup may clear out stale entries. The wrapper's onClick is not synchronized itself, so the lock is released before the real listener runs and a slow handler does not block checks elsewhere. The comment at the top that names lastClickTime as the only shared state stops being true, so it has to describe both times.

A test should pin down the separation first: with two views and a controlled clock, a tap on A at 1000 and one on B at 1300 are both accepted, while A at 1400 is refused and A at 1500 is accepted. It should then show that a per-view click leaves lastClickTime unchanged and that an app-wide click does not affect a view. For the wrapper, two quick calls to onClick with one view should reach the real listener once, and a resetClick between them should make it twice.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated static helpers: click debouncing, input checks, activity state, URL coding,
  * matrix scale, view measuring, device-size checks, row layout, going to the home screen and
- * logging device details. The only shared state is lastClickTime, which is updated under the class
- * lock in isFastDoubleClick(long). Helpers that take no Context read the application from
- * Utils.getApp.
+ * logging device details. The only shared state is the times of accepted clicks: lastClickTime for
+ * the whole app and VIEW_CLICK_TIMES for single views. Both are read and updated under the class
+ * lock. Helpers that take no Context read the application from Utils.getApp.
  */
 package com.brasavia.common.utils;
 
@@ -27,9 +27,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 通用小工具：防抖、设备判断、尺寸计算、编码转换
+ * 通用小工具：防抖（全应用或单个 View）、设备判断、尺寸计算、编码转换
  */
 public class ToolUtils {
 
@@ -42,12 +44,20 @@
 
     /**
      * A single timestamp for the whole app, so a click in one screen also throttles clicks in
-     * another; 0 means no click has been accepted yet.
+     * another; 0 means no click has been accepted yet. Clicks that are judged per view neither
+     * read nor change it.
      */
     private static long lastClickTime = 0;
 
     /**
-     * 距上一次有效点击不足 500ms 时返回 true
+     * The time of the last accepted click of each view that is judged on its own; a missing entry
+     * means no click has been accepted yet. The keys are weak and the values do not refer to them,
+     * so an entry does not keep a view or its screen alive.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
+
+    /**
+     * 距上一次有效点击不足 500ms 时返回 true（全应用共用一个计时）
      */
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
@@ -55,6 +65,9 @@
 
     /**
      * 距上一次有效点击不足 interval 毫秒时返回 true；返回 false 时记为一次有效点击
+     * <p>
+     * 全应用共用一个计时，不同控件的点击会互相影响；只限制单个控件时用
+     * {@link #isFastDoubleClick(View, long)}
      */
     public static synchronized boolean isFastDoubleClick(long interval) {
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes. Example
@@ -68,6 +81,65 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 距该 View 上一次有效点击不足 500ms 时返回 true，不受其他控件影响
+     *
+     * @param view 被点击的 View；多个按钮需要共用一个计时时，可传它们的父容器
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 距该 View 上一次有效点击不足 interval 毫秒时返回 true；返回 false 时记为该 View 的一次有效点击
+     *
+     * @param view     被点击的 View；多个按钮需要共用一个计时时，可传它们的父容器
+     * @param interval 防抖间隔（毫秒）
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long interval) {
+        // Example with interval 500: view A accepted at 1000, then a call for view B at 1300
+        // returns false and stores 1300 for B, while a call for A at 1400 returns true and leaves
+        // 1000 in place.
+        long now = SystemClock.elapsedRealtime();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
+        return false;
+    }
+
+    /**
+     * 清除该 View 的点击记录，使下一次点击立即有效；用于点击后操作并未执行（如输入校验不通过）的情况
+     * <p>
+     * 只影响按 View 的防抖，不影响全应用共用的计时
+     */
+    public static synchronized void resetClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
+    }
+
+    /**
+     * 包装点击监听：同一个 View 在 500ms 内的重复点击不会传给 listener
+     *
+     * @see #debounceClick(long, View.OnClickListener)
+     */
+    public static View.OnClickListener debounceClick(View.OnClickListener listener) {
+        return debounceClick(DEFAULT_CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * 包装点击监听：同一个 View 在 interval 毫秒内的重复点击不会传给 listener
+     * <p>
+     * 与 {@link #isFastDoubleClick(View, long)} 共用该 View 的点击记录，因此 listener 内不要再对同一个
+     * View 做一次判断，否则本次点击会被当作重复点击
+     *
+     * @param interval 防抖间隔（毫秒）
+     * @param listener 实际处理点击的监听
+     */
+    public static View.OnClickListener debounceClick(long interval, View.OnClickListener listener) {
+        return new DebouncedClickListener(interval, listener);
     }
 
     /**
@@ -268,4 +340,29 @@
                 "density=" + dm.density + " (" + dm.densityDpi + "dpi)",
                 "smallestWidthDp=" + config.smallestScreenWidthDp);
     }
+
+    /**
+     * Hands a click to the wrapped listener unless it comes too soon after the last accepted click
+     * on the same view. The time is kept per view and not in this object, so setting a new wrapper
+     * on a view, as a list does when it binds a row again, does not forget the last click.
+     */
+    private static class DebouncedClickListener implements View.OnClickListener {
+
+        private final long interval;
+        private final View.OnClickListener listener;
+
+        DebouncedClickListener(long interval, View.OnClickListener listener) {
+            this.interval = interval;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The class lock is only held during the check, not while the listener runs.
+            if (isFastDoubleClick(v, interval)) {
+                return;
+            }
+            listener.onClick(v);
+        }
+    }
 }
